The approver's screen for a travel request sends whatever is on it once a choice box is ticked. A reject or a needs-correction can go out with an empty comment, so the requester never learns why the request came back. An approval can carry an approved amount that is blank, not a number, negative or larger than what was requested. The screen should check these before sending. When something is wrong it should say so on the offending field and in a toast, and send nothing. Locked amounts should not be checked.

Today the submit branch of onClick checks only two things. At least one of the three boxes must be ticked, and travelId must be non-null and non-empty. If both hold, approveRejectCorrectionRequest runs, and getJsone builds the body from whatever is in the fields. The remark is the trimmed comment with line breaks turned into spaces, and it can be empty. The approvedAmount is the raw trimmed text of txtvApprovedAmount, and it can be anything the keyboard allows. Nothing compares the decision with the input that the decision needs.

The gap is easiest to see with an example. Take a "Pending" request where reject is ticked and the comment is empty. The body goes out as request 106 with reportStatus "6" and an empty comment, and the success overlay shows. Or take approve with the approved amount typed as "abc". The body carries approvedAmount "abc", and only the server can refuse it. The approver then learns nothing on the screen itself. A rejection or a needs-correction without any reason is the worst case. Nothing breaks in the app, but the requester gets a decision with no explanation.

I want one check that runs right before approveRejectCorrectionRequest. The rules follow the chosen box. Reject or needs-correction requires a non-empty trimmed comment. Approve requires a valid approved amount, but only while the amount field is editable. The first problem found is marked with setError on its field, that field takes focus, and the same text appears in a toast through Util.showToast. That toast is how the screen already reports a missing choice. The check returns false, and no request or progress dialog is created.

I place the check inside the travelId branch, after the existing tests. That keeps the current priorities. "No box ticked" still gives the same selection toast. A missing travelId still gives "Please try again after some time" before any field gets complained about. Asking for a comment on a request that cannot be sent anyway would not help.

The amount check has to know whether the field is locked. setRequestDetailsToControls locks it in two places, once in the read-only branch and once for a "Cancel" request. Each place uses the same three lines: setFocusable(false), setFocusableInTouchMode(false) and the grey background. I fold those into one private helper. It locks the field, clears any error on it, and sets a new field isAmountEditable to false. The field defaults to true. The "Cancel" path and the read-only path both go through the helper, so the flag cannot drift from what the user sees. For "Cancel" the approver can only approve or reject, and the amount is fixed. Checking it there would block an approval for a value the approver cannot change.

I could have read the field's focusable state instead of keeping a flag. That would tie the check to a view property that other code might later change for unrelated reasons. An explicit flag, set only where the lock happens, says what it means. I also thought about checking inside getJsone. But getJsone only builds the body and swallows its exceptions into the log. Stopping the request from there would mean returning some sentinel and teaching approveRejectCorrectionRequest about it. A boolean check in front of the call is simpler, and getJsone and the JSON it produces stay exactly as they are.

Amount parsing needs care. The screen gets travelRequestAmount and travelApprovedAmount from the arguments as strings, so they may carry thousands separators. A small parser strips commas and trims the text. Then it accepts only an optional minus sign followed by digits with an optional decimal part, or a leading-dot decimal. I use a pattern before Double.parseDouble on purpose. parseDouble alone would accept "NaN", "Infinity", hex floats and suffixes like "12d". All of those would pass as numbers while the raw text still goes to the server. The parser returns null for null, empty or non-matching text. It also returns null for an absurdly long digit run that overflows to infinity.

With a parsed value in hand, approval fails in four cases. It fails with "Please enter the approved amount" when the field is empty. It fails with "Please enter a valid approved amount" when the text does not parse. It fails with "Approved amount cannot be negative" when the value is below zero. The minus sign is allowed through the pattern so that this clearer message can be given. Finally, it fails with "Approved amount cannot be more than the requested amount" when the requested amount parses and the approved value is strictly greater. Equal amounts pass. If travelRequestAmount is null or does not parse, the comparison is skipped rather than blocking every approval on a bad argument. For the comment, reject says "Please enter a reason for rejecting this request". Needs-correction says "Please describe the correction needed".

Two more approval examples. Approve is ticked, the approved amount reads "2000" and the requested amount is "1,500.00". Today the body goes out with approvedAmount "2000". With the check, the requested amount parses to 1500, 2000 is greater, the error lands on the amount field, and nothing is sent. With "1,200" against "1,500.00" the check passes. The body still carries "1,200" as typed, because the stored text format stays the same.

Errors must not outlive their reason. Say an approver taps submit with reject ticked and no comment, then switches to approve. The comment field would still show an error that no longer applies. So each of the three box listeners clears both field errors right after forcing its own box on. The check also clears both errors before it starts, so only the current problem is marked. Typing in an EditText already clears its own error, so no text watcher is needed.

Some edge cases. A modified, not-cancelled request shows only approve, so only the amount rule can fire, and it does, because the field stays editable. A "Correction" request hides needs-correction, and the comment rule still applies to reject. A comment of only spaces or line breaks is treated as empty, since it is trimmed before the test. That matches how getJsone trims it before sending. A read-only request never reaches the check, because its submit button is hidden and disabled.

Stripping commas is lenient. A malformed "1,2,3" parses as 123 and passes. I accept that, because the goal is to catch clearly wrong input, not to enforce a locale format the server may not demand. The comparison uses plain doubles, which is enough for currency amounts of this size.

One thing still has to be checked. The travel test waits for the comment screen and looks for "Reject". If it submits a rejection without typing a comment, it will now stop at the new message. It probably needs to enter a comment first. New tests should pin the following. Reject with an empty or whitespace-only comment sends nothing. Needs-correction with an empty comment sends nothing. Approve with empty, non-numeric, negative or larger-than-requested amounts sends nothing and marks the amount field. Approve on a "Cancel" request ignores the locked amount. A valid approval still posts the same body with status "5" or "12".

Nothing a server relies on changes. The request codes, URLs, JSON keys and status codes are the same. The only difference a user sees is that bad input is stopped on the screen with a message, instead of being sent.

@@ -105,6 +105,11 @@
      * shows a clickable "Change".
      */
     int isAmountChanged = 0;
+    /**
+     * False once the approved amount has been locked for a read-only or "Cancel" request; only an
+     * editable amount is checked before submit.
+     */
+    boolean isAmountEditable = true;
 
     public ApprovalTravelCommentFragment()
     {
@@ -199,6 +204,7 @@
                 // The tapped box is forced to checked, so a second tap cannot clear the choice.
                 // The button drawables are swapped by hand to match each box's state.
                 chkBoxApprove.setChecked(true);
+                clearInputErrors();
                 chkBoxReject.setChecked(false);
                 checkBoxNeedCorrection.setChecked(false);
                 chkBoxApprove.setButtonDrawable(context.getResources().getDrawable(R.drawable.apprrove_check));
@@ -213,6 +219,7 @@
             public void onClick(View view)
             {
                 chkBoxReject.setChecked(true);
+                clearInputErrors();
                 checkBoxNeedCorrection.setChecked(false);
                 chkBoxApprove.setChecked(false);
                 chkBoxReject.setButtonDrawable(context.getResources().getDrawable(R.drawable.apprrove_check));
@@ -227,6 +234,7 @@
             public void onClick(View view)
             {
                 checkBoxNeedCorrection.setChecked(true);
+                clearInputErrors();
                 chkBoxReject.setChecked(false);
                 chkBoxApprove.setChecked(false);
                 checkBoxNeedCorrection.setButtonDrawable(context.getResources().getDrawable(R.drawable.apprrove_check));
@@ -253,9 +261,7 @@
                 layOutApproveReject.setVisibility(View.GONE);
                 txtvApproveSubmit.setVisibility(View.GONE);
                 setAlphaSubmitButtton(true);
-                txtvApprovedAmount.setFocusable(false);
-                txtvApprovedAmount.setFocusableInTouchMode(false);
-                txtvApprovedAmount.setBackgroundColor(context.getResources().getColor(R.color.light_gray_border));
+                lockApprovedAmount();
             }
 
             // For "Cancel", the first block has already shown the choices; this step hides
@@ -266,9 +272,7 @@
             } else if (objTravelModal.getStatus().equalsIgnoreCase("Cancel"))
             {
                 checkBoxNeedCorrection.setVisibility(View.GONE);
-                txtvApprovedAmount.setFocusable(false);
-                txtvApprovedAmount.setFocusableInTouchMode(false);
-                txtvApprovedAmount.setBackgroundColor(context.getResources().getColor(R.color.light_gray_border));
+                lockApprovedAmount();
             }
 
             // A request that is not cancelled but has been modified keeps only the approve choice.
@@ -367,6 +371,101 @@
             }
     }
 
+    /**
+     * Locks and greys the approved amount so the approver cannot change it, and records that the
+     * amount is no longer checked before submit.
+     */
+    private void lockApprovedAmount()
+    {
+        isAmountEditable = false;
+        txtvApprovedAmount.setError(null);
+        txtvApprovedAmount.setFocusable(false);
+        txtvApprovedAmount.setFocusableInTouchMode(false);
+        txtvApprovedAmount.setBackgroundColor(context.getResources().getColor(R.color.light_gray_border));
+    }
+
+    private void clearInputErrors()
+    {
+        txtvApprovalComment.setError(null);
+        txtvApprovedAmount.setError(null);
+    }
+
+    /**
+     * Checks the approver's input against the chosen box before anything is sent. Reject and
+     * needs-correction need a comment; approve needs a valid approved amount while the amount
+     * field is editable. The first problem found is marked on its field and shown in a toast.
+     */
+    private boolean isDecisionInputValid()
+    {
+        clearInputErrors();
+        String remark = txtvApprovalComment.getText().toString().trim();
+        if ((chkBoxReject.isChecked() || checkBoxNeedCorrection.isChecked()) && remark.isEmpty())
+        {
+            String message = chkBoxReject.isChecked() ? "Please enter a reason for rejecting this request" : "Please describe the correction needed";
+            txtvApprovalComment.setError(message);
+            txtvApprovalComment.requestFocus();
+            Util.showToast(context, message);
+            return false;
+        }
+        if (chkBoxApprove.isChecked() && isAmountEditable)
+        {
+            String amountText = txtvApprovedAmount.getText().toString().trim();
+            if (amountText.isEmpty())
+            {
+                return rejectApprovedAmount("Please enter the approved amount");
+            }
+            Double approvedAmount = parseAmount(amountText);
+            if (approvedAmount == null)
+            {
+                return rejectApprovedAmount("Please enter a valid approved amount");
+            }
+            if (approvedAmount < 0)
+            {
+                return rejectApprovedAmount("Approved amount cannot be negative");
+            }
+            // A requested amount that cannot be read does not block the approval.
+            Double requestedAmount = parseAmount(travelRequestAmount);
+            if (requestedAmount != null && approvedAmount > requestedAmount)
+            {
+                return rejectApprovedAmount("Approved amount cannot be more than the requested amount");
+            }
+        }
+        return true;
+    }
+
+    private boolean rejectApprovedAmount(String message)
+    {
+        txtvApprovedAmount.setError(message);
+        txtvApprovedAmount.requestFocus();
+        Util.showToast(context, message);
+        return false;
+    }
+
+    /**
+     * Reads a plain decimal amount that may carry thousands separators. Returns null for null,
+     * empty or non-numeric text, and for values too large to hold.
+     */
+    private Double parseAmount(String amountText)
+    {
+        if (amountText == null)
+        {
+            return null;
+        }
+        String plain = amountText.replace(",", "").trim();
+        if (!plain.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)"))
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(plain);
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -390,9 +489,14 @@
                     {
                         // travelId is sent as reportID, so a null or empty id stops the submit and
                         // shows a retry message.
+                        // The comment and amount are checked only once a box is chosen and the id
+                        // is present, so the existing messages keep their priority.
                         if (travelId != null && !travelId.isEmpty())
                         {
-                            approveRejectCorrectionRequest();
+                            if (isDecisionInputValid())
+                            {
+                                approveRejectCorrectionRequest();
+                            }
                         } else
                             {
                                 Util.showToast(getActivity(), "Please try again after some time");
